The stocking-history card spells out its frequency section and its species-stocked section separately, although both have the same layout: a `textTitle6` label over a `textBody1` value, both in `textPrimary`. Anyone restyling these sections has to make the same change twice, and missing one leaves the two halves of the card looking different.

Describe that layout in one place and use it for both sections. The card must look exactly as it does today: the same text, styles, colours and gaps, with a section still left out entirely, label included, when its value is null. `OverviewStockingHistory` keeps its signature.

The frequency section and the species-stocked section are the same piece of UI written twice. Each is a `Column` holding two `Text` calls. The first resolves a label resource and draws it in `textTitle6`, and the second draws the value in `textBody1`. All four `Text` calls use `textPrimary`. The only things that differ between the two blocks are the label resource and the value, so those are the only two inputs the shared layout needs.

The cost today is in maintenance, because the output is correct. If the label style moves from `textTitle6` to something else, the change has to be made in both blocks, and nothing in the compiler or the structure ties them together. The header comment already describes both sections with a single phrase, a label resource over a body value, so the code should state that idea once as well.

I'll move the pair of `Text` calls into a private composable, `OverviewStockingHistorySection`, which takes `labelRes: Int` and `value: String`. Keeping it private means the package gains nothing that other screens could start to depend on. I pass the resource id and resolve it inside the section, because both blocks make the same `stringResource` call and leaving it with the caller would keep part of the repetition. The parameter order, label then value, follows the order on screen, and I use named arguments at both calls so that each one reads clearly.

I considered letting the section accept a nullable value and return early when it is null, which would also remove the two `if` statements. That doesn't work well here, because the frequency condition also guards the `Spacer` that follows the section. If the null check moved inside, the card would either draw that gap with nothing above it or need a second check just for the spacer. Leaving the conditions where they are and making `value` non-null keeps the decision about showing a section next to the decision about its gap.

For the same reason, the spacer stays out of the shared section. The frequency block is followed by a `spacing150` gap, while the species block deliberately has none, as the comment above it says. A section that always drew a trailing gap would add `spacing150` to the bottom of the card, and a flag to control it would bring back a difference that the calling code already expresses plainly.

Take a display with `frequency` set to "Annually" and `speciesStocked` set to null. Under the present lines the first condition holds, so a `Column` draws the frequency label with "Annually" beneath it, then the `spacing150` gap, and the second condition fails. Under the new lines the same condition holds, the section emits one `Column` with the same two texts in the same styles, the same gap follows, and the species call is never reached. With `frequency` null and `speciesStocked` set to "Rainbow trout", both versions skip the first block together with its gap and draw only the species label over "Rainbow trout".

An empty string is worth checking too, since it is not null. Today an empty `frequency` still draws its label with an empty text below it, and it will continue to do so, because the conditions compare against null and nothing else. Hiding blank values would be a separate decision about behaviour, and it doesn't belong in a change that is meant to leave the card's appearance alone.

The comment above the frequency check needs mending. It says the smart cast lets `frequency` pass straight to `Text`, but the value will now go to the shared section first. The smart cast itself matters just as much as before, since `value` is a non-null `String`. I'll also mention the shared section in the header comment, so that a reader looking for the styling knows where both sections get it. The new composable gets a short comment saying that null checks and gaps belong to the caller, because that is the part someone reusing it could get wrong.

A Compose UI test could pin this down with the four combinations of null and non-null values, asserting that each label appears exactly when its value is present and that the value text is shown with it. Such a test should pass both before and after the change. Semantics assertions would not catch a wrong text style, so a screenshot comparison with both values set would be the better check on appearance.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, padded stocking-history card from an OverviewStockingHistoryDisplay: a
  * title, then optional frequency and species-stocked sections, each a label resource over a body
- * value. A section whose value is null is left out entirely, label included.
+ * value. Both sections are drawn by OverviewStockingHistorySection. A section whose value is null
+ * is left out entirely, label included.
  */
 package com.galrotra.fish.ui
 
@@ -35,21 +36,13 @@
         // with this space under the title.
         Spacer(Modifier.height(YellowstoneTheme.spacing.spacing150))
 
-        // Because frequency is a val, the null check smart-casts it, letting it pass straight to
-        // Text as a String.
+        // Because frequency is a val, the null check smart-casts it, letting it pass as the
+        // section's non-null value.
         if (display.frequency != null) {
-            Column {
-                Text(
-                    text = stringResource(display.frequencyLabelRes),
-                    color = YellowstoneTheme.colors.textPrimary,
-                    style = YellowstoneTheme.typography.textTitle6,
-                )
-                Text(
-                    text = display.frequency,
-                    color = YellowstoneTheme.colors.textPrimary,
-                    style = YellowstoneTheme.typography.textBody1,
-                )
-            }
+            OverviewStockingHistorySection(
+                labelRes = display.frequencyLabelRes,
+                value = display.frequency,
+            )
             // This spacer sits inside the condition, so when frequency is null the title's spacer
             // alone separates the title from the species section.
             Spacer(Modifier.height(YellowstoneTheme.spacing.spacing150))
@@ -58,18 +51,28 @@
         // No spacer follows this section, so the column ends on the species text with only its
         // vertical padding below.
         if (display.speciesStocked != null) {
-            Column {
-                Text(
-                    text = stringResource(display.speciesStockedLabelRes),
-                    color = YellowstoneTheme.colors.textPrimary,
-                    style = YellowstoneTheme.typography.textTitle6,
-                )
-                Text(
-                    text = display.speciesStocked,
-                    color = YellowstoneTheme.colors.textPrimary,
-                    style = YellowstoneTheme.typography.textBody1,
-                )
-            }
+            OverviewStockingHistorySection(
+                labelRes = display.speciesStockedLabelRes,
+                value = display.speciesStocked,
+            )
         }
     }
 }
+
+// Draws one label over its value. The caller decides whether the section appears at all and adds
+// any gap that should follow it.
+@Composable
+private fun OverviewStockingHistorySection(labelRes: Int, value: String) {
+    Column {
+        Text(
+            text = stringResource(labelRes),
+            color = YellowstoneTheme.colors.textPrimary,
+            style = YellowstoneTheme.typography.textTitle6,
+        )
+        Text(
+            text = value,
+            color = YellowstoneTheme.colors.textPrimary,
+            style = YellowstoneTheme.typography.textBody1,
+        )
+    }
+}
